LazyValueFactory chooses what to build from a bare int, and the class comment admits that callers and the switch must agree on every number. Nothing in the code ties a number to its meaning. A caller writing 4 or 6 has to read the switch to know it gets a sealed-class serializer. A mistyped number silently falls through to the record collection serializer. The record serializer itself has no number of its own. Callers should be able to name the kind they want, with every existing number still producing exactly what it produces today.

The factory is one Function0 whose invoke() switches on the int given at construction. Cases 0 to 28 build containers, serializers, service lists or shared instances. Kinds 1, 3, 21 and 22 return null. Anything else reaches the default branch, which builds an ArrayListSerializer around RecordElementSerializer.INSTANCE. The header comment spells out the weakness: the kind is only an int, so the caller and this switch have to agree on each number by convention.

That convention is fragile, and the program shows it already. The serializer companions for SendFieldResponseDto and SendMessageDto construct LazyValueFactory(4) and LazyValueFactory(6) inside lazy(LazyThreadSafetyMode.PUBLICATION, ...). A reader of those lines learns nothing about what 4 or 6 means without opening this switch. If one of them were mistyped as, say, 40, nothing would fail. The lazy value would quietly become the record list serializer, and the mismatch would only surface when a payload fails to decode.

What I want is a named constant for each kind, declared on the class. Callers can then write the name, and the switch matches on the same names. The numbers themselves must not move. Existing callers pass bare ints, and the Kotlin lines constructing LazyValueFactory(4) and LazyValueFactory(6) have to keep compiling and keep receiving the SealedClassSerializer for SendFieldResponseDto and SendMessageDto respectively.

The code itself suggests other ways to go, and I am rejecting them. One is to turn the kind into an enum. That would change the constructor's parameter type and the public kind field, and every caller that passes an int would break, so it is out. Another is to validate the kind in the constructor and throw for unknown values. That would contradict the documented fall-through to the record serializer, which callers may depend on, and the task is about naming, not about changing what any number yields. Plain public static final int fields keep the type and field untouched. Because they are compile-time constants, Java accepts them directly as case labels.

Using the constants as the case labels, rather than leaving the literals in the switch and declaring the constants beside them, buys a real guarantee. If two constants ever share a value, the switch stops compiling with a duplicate case label. So the named values and the dispatch cannot drift apart silently, and the agreement the header comment asks for is checked by the compiler instead of by readers.

Naming needs some care where kinds duplicate each other. Kinds 7, 9 and 28 build the same LinkedHashMapSerializer with a ContextualSerializer for Object values. Kinds 24 and 25 both build a LongContainer(0L). The four null kinds are indistinguishable by result. Inventing distinct meanings for them would be guesswork, so each of these names carries its number as a suffix: KIND_CONTEXTUAL_MAP_SERIALIZER_7, KIND_LONG_CONTAINER_24, KIND_NULL_21 and so on. The names stay honest, and they are still unique. The other kinds get names from what they return: KIND_SEND_FIELD_RESPONSE_SERIALIZER for 4, KIND_SEND_MESSAGE_SERIALIZER for 6, KIND_STRING_LIST_SERIALIZER for 12, KIND_PLUGIN_SERVICE for 14.

The default branch deserves a name too. Today the only way to ask for the record list serializer is to pass a number no case matches, which reads like a mistake. I will give it KIND_RECORD_LIST_SERIALIZER with the value 29, the first number past the last case. Its case label goes directly above default, so both share the existing return. Kind 29 already fell through to that branch before, so its result does not change. Only its intent becomes explicit.

Two examples make this concrete. Under the present lines, new LazyValueFactory(4).invoke() hits case 4 and returns a SealedClassSerializer named "zendesk.conversationkit.android.internal.rest.model.SendFieldResponseDto" over three subclasses. Under the new lines, KIND_SEND_FIELD_RESPONSE_SERIALIZER is 4, the label is that constant, and the same serializer comes back whether the caller passes 4 or the name. For the second example, new LazyValueFactory(29).invoke() today skips every case up to 28 and lands in default, giving new ArrayListSerializer(RecordElementSerializer.INSTANCE). Afterwards it matches the KIND_RECORD_LIST_SERIALIZER label and falls into the same return. A value like 30 or -1 still reaches default, as before.

Two comments need mending. The class comment currently says the kind is only an int that callers must agree on. It should now say that each kind has a named constant the switch matches on, and that the numbers are unchanged. Its last sentence should mention that kind 29 names the record serializer while other unmatched kinds still fall through. The comment above default says values past 28 end there. That becomes inaccurate for 29 once it has a label, so it should say that KIND_RECORD_LIST_SERIALIZER names the branch and that negative values and values past 29 still arrive there. The comments inside cases 7, 8 and 14 describe behaviour in terms of kind numbers, and those statements remain true because the numbers do not change.

Nothing else in the class moves. The constructor, the kind field, and every return expression stay as they are, including the case 20 local read from TextCellView.v and the ServiceConfigurationError wrapping in kinds 13 and 14. The order of the constants follows the numbering so readers can scan them against the switch.

Callers are not part of this change. Switching the companions over to LazyValueFactory(LazyValueFactory.KIND_SEND_FIELD_RESPONSE_SERIALIZER) is a natural follow-up. Since Kotlin sees Java static final fields as ordinary static members, that should need nothing more than the rename at the call site. I still have to check whether other call sites use numbers near the boundary, such as 29, expecting the fall-through. They would be unaffected anyway.

A test should pin down the mapping rather than the implementation. For every constant it should construct the factory with that constant and with the raw number and assert that both give results of the same class, or both null for the four null kinds. It should confirm KIND_SEND_FIELD_RESPONSE_SERIALIZER and KIND_SEND_MESSAGE_SERIALIZER equal 4 and 6, since the lazy companions depend on those values. It should assert that 29, 30 and -1 all yield an ArrayListSerializer. And it should check that the 7, 9 and 28 kinds return distinct instances on each call, as their comment promises.

@@ -2,9 +2,10 @@
  * Builds one object on demand, chosen by the kind given at construction, so a single function
  * class can serve as many lazy initializers. Most kinds build a new object on every invoke: empty
  * containers, serializers for the DTO types, or service lists. A few kinds return a shared
- * instance, and kinds 1, 3, 21 and 22 return null. Because the kind is only an int, callers and
- * this switch must agree on each number. An unmatched kind falls through to the record collection
- * serializer rather than failing.
+ * instance, and kinds 1, 3, 21 and 22 return null. Each kind has a named KIND_ constant and the
+ * switch matches on those constants, so callers can pass the name instead of a bare number; the
+ * numbers themselves are unchanged. Kind 29 names the record collection serializer, and any other
+ * unmatched kind still falls through to it rather than failing.
  */
 package unnamed;
 
@@ -31,6 +32,41 @@
 public final class LazyValueFactory implements Function0 {
     public final int kind;
 
+    // Named kinds, in numeric order. Each value is the case label that handles it in invoke(), so
+    // two constants sharing a value would stop the switch from compiling. Kinds that build the
+    // same thing as another kind, or return null, carry their number in the name.
+    public static final int KIND_MAP_CONTAINER = 0;
+    public static final int KIND_NULL_1 = 1;
+    public static final int KIND_INT_CONTAINER = 2;
+    public static final int KIND_NULL_3 = 3;
+    public static final int KIND_SEND_FIELD_RESPONSE_SERIALIZER = 4;
+    public static final int KIND_FIELD_LIST_SERIALIZER = 5;
+    public static final int KIND_SEND_MESSAGE_SERIALIZER = 6;
+    public static final int KIND_CONTEXTUAL_MAP_SERIALIZER_7 = 7;
+    public static final int KIND_SEND_FIELD_RESPONSE_LIST_SERIALIZER = 8;
+    public static final int KIND_CONTEXTUAL_MAP_SERIALIZER_9 = 9;
+    public static final int KIND_SEND_MESSAGE_COMPANION_SERIALIZER = 10;
+    public static final int KIND_ITEM_LIST_SERIALIZER = 11;
+    public static final int KIND_STRING_LIST_SERIALIZER = 12;
+    public static final int KIND_LOADED_SERVICE = 13;
+    public static final int KIND_PLUGIN_SERVICE = 14;
+    public static final int KIND_MAP_VALUE_MAP_SERIALIZER = 15;
+    public static final int KIND_LAZY_VALUE_HOLDER = 16;
+    public static final int KIND_NULLABLE_STRING_MAP_SERIALIZER = 17;
+    public static final int KIND_ENTRY_LIST_SERIALIZER = 18;
+    public static final int KIND_FLOAT_CONTAINER = 19;
+    public static final int KIND_FALSE_STATE = 20;
+    public static final int KIND_NULL_21 = 21;
+    public static final int KIND_NULL_22 = 22;
+    public static final int KIND_SINGLETON_VALUE = 23;
+    public static final int KIND_LONG_CONTAINER_24 = 24;
+    public static final int KIND_LONG_CONTAINER_25 = 25;
+    public static final int KIND_GENERIC_SPACING_VALUES = 26;
+    public static final int KIND_EMPTY_CONTAINER = 27;
+    public static final int KIND_CONTEXTUAL_MAP_SERIALIZER_28 = 28;
+    // The record collection serializer; every kind without a case of its own also yields it.
+    public static final int KIND_RECORD_LIST_SERIALIZER = 29;
+
     public LazyValueFactory(int kind) {
         this.kind = kind;
     }
@@ -38,41 +74,41 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_MAP_CONTAINER:
                 return new MapContainer(new LinkedHashMap<>());
-            case 1:
+            case KIND_NULL_1:
                 return null;
-            case 2:
+            case KIND_INT_CONTAINER:
                 return new IntContainer(0);
-            case 3:
+            case KIND_NULL_3:
                 return null;
-            case 4:
+            case KIND_SEND_FIELD_RESPONSE_SERIALIZER:
                 // The subclass references and the serializers are passed in matching order, the
                 // i-th serializer beside the i-th subclass, so adding a subclass means extending
                 // both arrays at the same position.
                 return new SealedClassSerializer("zendesk.conversationkit.android.internal.rest.model.SendFieldResponseDto", Reflection.getOrCreateKotlinClass(SendFieldResponseDto.class), new KClass[]{Reflection.getOrCreateKotlinClass(PrimaryFieldResponseDto.class), Reflection.getOrCreateKotlinClass(SecondaryFieldResponseDto.class), Reflection.getOrCreateKotlinClass(TertiaryFieldResponseDto.class)}, new KSerializer[]{PrimaryFieldResponseDto.Companion.serializer(), SecondaryFieldResponseDto.Companion.serializer(), TertiaryFieldResponseDto.Companion.serializer()}, new Annotation[0]);
-            case 5:
+            case KIND_FIELD_LIST_SERIALIZER:
                 return new ArrayListSerializer(FieldElementSerializer.INSTANCE);
-            case 6:
+            case KIND_SEND_MESSAGE_SERIALIZER:
                 return new SealedClassSerializer("zendesk.conversationkit.android.internal.rest.model.SendMessageDto", Reflection.getOrCreateKotlinClass(SendMessageDto.class), new KClass[]{Reflection.getOrCreateKotlinClass(PrimarySendMessageDto.class), Reflection.getOrCreateKotlinClass(SecondarySendMessageDto.class)}, new KSerializer[]{PrimarySendMessageDto.Companion.serializer(), SecondarySendMessageDto.Companion.serializer()}, new Annotation[0]);
-            case 7:
+            case KIND_CONTEXTUAL_MAP_SERIALIZER_7:
                 // Kinds 7, 9 and 28 build the same serializer, text keys paired with a
                 // ContextualSerializer for Object values, and each call yields a separate instance.
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, new ContextualSerializer(Reflection.getOrCreateKotlinClass(Object.class), null, new KSerializer[0]));
-            case 8:
+            case KIND_SEND_FIELD_RESPONSE_LIST_SERIALIZER:
                 // Wraps the serializer from SendFieldResponseDto's companion as the element
                 // serializer of a collection, while kind 10 returns SendMessageDto's companion
                 // serializer directly.
                 return new ArrayListSerializer(SendFieldResponseDto.Companion.serializer());
-            case 9:
+            case KIND_CONTEXTUAL_MAP_SERIALIZER_9:
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, new ContextualSerializer(Reflection.getOrCreateKotlinClass(Object.class), null, new KSerializer[0]));
-            case 10:
+            case KIND_SEND_MESSAGE_COMPANION_SERIALIZER:
                 return SendMessageDto.Companion.serializer();
-            case 11:
+            case KIND_ITEM_LIST_SERIALIZER:
                 return new ArrayListSerializer(ItemElementSerializer.INSTANCE);
-            case 12:
+            case KIND_STRING_LIST_SERIALIZER:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 13: {
+            case KIND_LOADED_SERVICE: {
                 Iterator iterator;
                 try {
                     // The service list is fixed here rather than discovered. Any Throwable raised
@@ -86,7 +122,7 @@
                 // ListUtils.pickLoaded, which receives every instance built above.
                 return ListUtils.pickLoaded(SequencesKt.toList(SequencesKt.asSequence(iterator)));
             }
-            case 14: {
+            case KIND_PLUGIN_SERVICE: {
                 Iterator iterator;
                 try {
                     // Follows the same path as kind 13, but with two candidates in this order, so
@@ -98,36 +134,38 @@
                 }
                 return ListUtils.pickLoaded(SequencesKt.toList(SequencesKt.asSequence(iterator)));
             }
-            case 15:
+            case KIND_MAP_VALUE_MAP_SERIALIZER:
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, MapValueSerializer.INSTANCE);
-            case 16:
+            case KIND_LAZY_VALUE_HOLDER:
                 return new LazyValueHolder();
-            case 17:
+            case KIND_NULLABLE_STRING_MAP_SERIALIZER:
                 return new LinkedHashMapSerializer(MapKeySerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
-            case 18:
+            case KIND_ENTRY_LIST_SERIALIZER:
                 return new ArrayListSerializer(EntryElementSerializer.INSTANCE);
-            case 19:
+            case KIND_FLOAT_CONTAINER:
                 return new FloatContainer(0.0F);
-            case 20:
+            case KIND_FALSE_STATE:
                 int conversationItemPadding = TextCellView.v;
                 return StateHelpers.stateOf(Boolean.FALSE);
-            case 21:
+            case KIND_NULL_21:
                 return null;
-            case 22:
+            case KIND_NULL_22:
                 return null;
-            case 23:
+            case KIND_SINGLETON_VALUE:
                 return SingletonValue.INSTANCE;
-            case 24:
+            case KIND_LONG_CONTAINER_24:
                 return new LongContainer(0L);
-            case 25:
+            case KIND_LONG_CONTAINER_25:
                 return new LongContainer(0L);
-            case 26:
+            case KIND_GENERIC_SPACING_VALUES:
                 return GenericSpacingValues.INSTANCE;
-            case 27:
+            case KIND_EMPTY_CONTAINER:
                 return new EmptyContainer();
-            case 28:
+            case KIND_CONTEXTUAL_MAP_SERIALIZER_28:
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, new ContextualSerializer(Reflection.getOrCreateKotlinClass(Object.class), null, new KSerializer[0]));
-            // Any kind not matched above ends here, including negative values and values past 28.
+            // KIND_RECORD_LIST_SERIALIZER names this result. Any other kind not matched above,
+            // including negative values and values past 29, ends here as well.
+            case KIND_RECORD_LIST_SERIALIZER:
             default:
                 return new ArrayListSerializer(RecordElementSerializer.INSTANCE);
         }
